The frame's canSearch reports the opposite of what its name promises. It returns true only once the hosting activity is finishing, and false while the activity is alive. Searching should be allowed while the activity is present and not yet finishing, and refused once it is leaving. The deferred search and URL-visit actions should also do nothing once the frame can no longer search. Today they can fire after the activity has been told to finish.

Right now canSearch returns activity.isFinishing() when an activity exists and false otherwise. The comment above it says so plainly: true only while the activity is finishing. That is backwards for a method whose name asks whether a search may run. A live activity that is not finishing gets false. An activity that has already had finish() called, for example from afterSearch, gets true. Any code that checks canSearch before starting a search, probably in the base frame, is therefore allowed to act exactly when the page is going away and is blocked when it is usable.

The static helpers are the other half of the problem. In the program, searchCurrentQuery is run from ReportSearchRunnable and openQueryAsUrl from VisitRunnable, so both run later, off a posted task. Neither checks whether the frame is still in a state to search. searchCurrentQuery only tests searchModel. openQueryAsUrl unconditionally builds the URL, opens it and calls afterSearch, which finishes the activity again. If the activity is already finishing, a queued visit still launches a browser page and calls finish() a second time. A queued search still starts doSearch against a frame that is being torn down.

The fix is to make canSearch mean "activity present and not finishing": activity != null && !activity.isFinishing(). Both helpers then consult it. I prefer routing the helpers through canSearch over testing activity.isFinishing() directly in each. It keeps one definition of "may search" for this frame, and it also covers the null-activity case the same way everywhere. searchCurrentQuery adds the condition next to its existing searchModel check. openQueryAsUrl returns early before touching the query, so nothing is opened and afterSearch is not called. I deliberately leave markSubmitted and the other listener paths alone. They do not start searches.

Take a normal case where the activity is alive and not finishing. Today canSearch gives false. With the new condition it gives true, and both helpers behave exactly as before: the search runs with the filled params map, or the URL is normalized, trimmed, given its http prefix and opened. Now take the case where afterSearch has already run, so isFinishing() is true. Today canSearch gives true, and a late VisitRunnable opens the URL and finishes again. With the new lines canSearch gives false, and openQueryAsUrl returns without opening anything. With a null activity both old and new canSearch return false, and the helpers now do nothing in that case as well.

The visible difference for callers is that a ReportSearchRunnable or VisitRunnable that fires after finishing becomes a no-op. The javadoc on searchCurrentQuery and the comment on canSearch need rewording to match. Tests should pin canSearch for the three activity states: null, alive, and finishing. They should also check that openQueryAsUrl on a finishing frame neither navigates nor calls finish() again, and that searchCurrentQuery skips doSearch in that state even when a search model exists.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Does nothing without a search model; otherwise fills the params map through putSearchParams
-     * before searching.
+     * Does nothing without a search model or once the frame can no longer search (the activity is
+     * gone or finishing); otherwise fills the params map through putSearchParams before searching.
      */
     static void searchCurrentQuery(ActivitySearchFrame frame) {
-        if (frame.searchModel != null) {
+        if (frame.searchModel != null && frame.canSearch()) {
             HashMap params = new HashMap();
             frame.putSearchParams(params);
             frame.doSearch(frame.getQuery(), params);
@@ -42,6 +42,11 @@
     }
 
     static void openQueryAsUrl(ActivitySearchFrame frame, SearchBoxStateInfo event) {
+        if (!frame.canSearch()) {
+            // The activity is already leaving; opening the URL and finishing again would repeat
+            // a visit for a page that is going away.
+            return;
+        }
         // The typed text is normalized, trimmed and given an http prefix. The raw query is also
         // passed on.
         String url = Utils.ensureHttpPrefix(Utils.normalizeUrl(event.getQuery()).trim());
@@ -79,8 +84,9 @@
 
     @Override
     public final boolean canSearch() {
-        // True only while the activity is finishing; false when there is no activity.
-        return activity != null ? activity.isFinishing() : false;
+        // True while the activity is present and not yet finishing; false when there is no
+        // activity or once finish has been requested.
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
